Boss phase changes are silent. When a boss crosses an HP threshold its moveset is swapped, but players get no hint that anything happened until they notice different moves. Set authors cannot attach flavour text to a phase: any extra field on a phase entry is discarded when the phase list is normalised.

Each phase, and the return to the base moves, should be able to carry an optional message. That message appears in the battle log at the moment the new moves take effect. It must not appear when the swap is merely queued, nor when the phase does not actually change. Sets without messages must behave exactly as they do now.

Today `bossGetPhaseData` rebuilds `phaseData.phases` on every call. It filters entries by a finite `hpPercent` and a non-empty `moves` array, then maps each one to a fresh object holding only `hpPercent` and `moves`. Whatever else a set author puts on a phase is discarded on the first pass. `bossResolveCurrentPhase` builds a `desired` object with `phaseKey`, `hpPercent` and `moves`, and `bossQueuePhaseRefresh` copies the same three fields into `bossQueuedPhaseData`. `bossApplyQueuedPhaseIfNeeded` then swaps the move slots, updates `currentPhase` and returns true, without touching the battle log. No field exists that could hold a message, and nothing exists that would emit one.

The natural home for the text is the phase entry itself, next to `hpPercent` and `moves`, because it belongs to that threshold. The base moves have no phase entry, so a sibling field on `phaseData`, `baseMessage`, covers healing back above every threshold. That field is optional. The map callback keeps `message` alongside the other two fields. Because the map runs on every call, the normalisation must be idempotent, and a normaliser that returns either a clean string or null satisfies that.

The message should be announced at the point the phase really takes effect. That point is the successful branch of `bossApplyQueuedPhaseIfNeeded`, after `bossReplaceMoves` returns true and `currentPhase` is updated. Announcing from `bossQueuePhaseRefresh` would be wrong. That function runs inside the `damage`, `heal` and `sethp` wrappers. A queued phase can be overtaken by another one or cancelled when the key matches again. It can also wait while the Pokemon is in a two-turn, locked or recharge state. The message would then describe a moveset the player cannot see yet, or one that never arrives. So the message travels with the queued data and is read from the local `queued` captured at the top of the apply function. That local survives `bossQueuedPhaseData` being set to null.

The output goes through `this.battle.add("-message", text)`, behind a check that `battle` exists and `add` is a function. `bossBuildMoveSlots` already defends `this.battle` and its `dex` in the same way. A phase change happening inside `getMoves` probably coincides with request building, so the line will likely show up with the next batch of log output. That timing is acceptable for a phase announcement.

Protocol lines are pipe-delimited and newline-terminated. A message containing either character would break the line or split into extra arguments. The normaliser therefore accepts only strings and collapses any run of carriage returns, newlines or pipes into a single space. It then trims the result and returns null for an empty string. Non-strings are dropped rather than stringified, so an object cannot turn into "[object Object]" in the log. I keep this in a small prototype helper next to the announce helper. The logic runs on both phase entries and `baseMessage`, and `bossResolveCurrentPhase` and the queue code simply read the already-clean value with a `|| null` fallback.

Take a set with phase { hpPercent: 50, moves: [...], message: "The boss is enraged!" } and a boss that drops to 40%. Under the present lines, the resolved phase key is "50", the moves are queued and later swapped, and the log gets nothing new. Under the new lines, the queued data holds the message. On the next `getMoves` that passes `bossCanApplyQueuedPhaseNow` and successfully replaces moves, the log gains "-message|The boss is enraged!". A second example is a message of "Line one\nLine|two", which is stored and announced as "Line one Line two".

Edge cases follow from where the announcement sits. If the queued key equals the current key, the function clears the queue and returns false before the announcement, so nothing is logged. If `bossReplaceMoves` fails because no move ids resolve, it returns false early, the queue stays, and nothing is logged. A later successful apply announces once. A boss healed back to base announces `baseMessage` only if one is set. The early return when phase data is missing keeps sets without `phaseData` untouched.

Nothing changes on the Java side except the injected script text and its documentation. The marker constants stay exactly as they are, so `stripMarkedPatchBlocks` still finds blocks written by earlier versions. `containsLegacyBrokenPrototypeInjection` still probes the same three unchanged function headers. On an already-patched file, the old marked block is stripped and the new one inserted. The result differs from the original text, so `patch` backs the file up once and writes it, as it would for any script update. The set data format only gains optional fields, so existing saved sets remain valid.

Two doc comments need updating. The class comment describes what `getMoves` does when applying a phase, and should mention the announcement. The comment on the script constant describes exactly which phase fields survive normalisation. Leaving either one alone would make it false.

A test should run the patched pokemon.js against a stub battle that records `add` calls. It should check that a phase message with newlines and pipes is logged once, flattened, only on the successful apply, and never on a repeated same-key refresh. It should also check that a non-string message is dropped and nothing is logged for it. It should check that a set without any messages produces no `-message` lines at all.

@@ -22,7 +22,8 @@
  * and maximum the smaller of actual and configured, and current HP is rescaled, e.g. 150 of 300
  * becomes 300 of 600. damage, heal and sethp queue a phase change while hp is above zero. getMoves
  * applies it first unless the Pokemon is inactive, fainted, switching, or in a two-turn, locked or
- * recharge state.
+ * recharge state. When the applied phase carries a message, it is written to the battle log as a
+ * -message line at that moment.
  */
 public final class PokemonJsPatcher implements ShowdownPatchModule {
 
@@ -45,7 +46,10 @@
      * last one whose threshold is at or above the floored HP percentage, falling back to base
      * moves. With thresholds 75 and 50, 40% HP picks 50 and 60% picks 75. Missing base moves are
      * taken from set.moves or the current slot ids. New slots get pp times 8/5 unless the move has
-     * noPPBoosts or isZ, so a 10 PP move gets 16.
+     * noPPBoosts or isZ, so a 10 PP move gets 16. A phase may carry a message string, and
+     * phaseData.baseMessage covers the return to base moves. Line breaks and pipes collapse to one
+     * space, blank or non-string values are dropped, and the text is announced only when the phase
+     * actually takes effect.
      */
     private static final String POKEMON_JS_PATCH = PATCH_START + "\n" +
             "Pokemon.prototype.bossGetCurrentHpPercent = function () {\n" +
@@ -63,6 +67,16 @@
             "    extraData.battleStats = null;\n" +
             "  }\n\n" +
             "  return extraData;\n" +
+            "};\n\n" +
+            "Pokemon.prototype.bossNormalizePhaseMessage = function (raw) {\n" +
+            "  if (typeof raw !== \"string\") return null;\n" +
+            "  var text = raw.replace(/[\\r\\n|]+/g, \" \").trim();\n" +
+            "  return text ? text : null;\n" +
+            "};\n\n" +
+            "Pokemon.prototype.bossAnnouncePhase = function (message) {\n" +
+            "  if (!message || !this.battle || typeof this.battle.add !== \"function\") return false;\n" +
+            "  this.battle.add(\"-message\", message);\n" +
+            "  return true;\n" +
             "};\n\n" +
             "Pokemon.prototype.bossGetPhaseData = function () {\n" +
             "  var extraData = this.bossNormalizeExtraData();\n" +
@@ -95,12 +109,14 @@
             "    .map(function (phase) {\n" +
             "      return {\n" +
             "        hpPercent: Number(phase.hpPercent),\n" +
-            "        moves: phase.moves.slice(0, 4)\n" +
+            "        moves: phase.moves.slice(0, 4),\n" +
+            "        message: this.bossNormalizePhaseMessage(phase.message)\n" +
             "      };\n" +
-            "    })\n" +
+            "    }, this)\n" +
             "    .sort(function (a, b) {\n" +
             "      return b.hpPercent - a.hpPercent;\n" +
             "    });\n\n" +
+            "  phaseData.baseMessage = this.bossNormalizePhaseMessage(phaseData.baseMessage);\n\n" +
             "  if (phaseData.currentPhase === void 0) {\n" +
             "    phaseData.currentPhase = null;\n" +
             "  }\n\n" +
@@ -301,7 +317,8 @@
             "  var desired = {\n" +
             "    phaseKey: \"base\",\n" +
             "    hpPercent: null,\n" +
-            "    moves: (phaseData.baseMoves || []).slice(0, 4)\n" +
+            "    moves: (phaseData.baseMoves || []).slice(0, 4),\n" +
+            "    message: phaseData.baseMessage || null\n" +
             "  };\n\n" +
             "  for (var i = 0; i < phaseData.phases.length; i++) {\n" +
             "    var phase = phaseData.phases[i];\n" +
@@ -310,7 +327,8 @@
             "      desired = {\n" +
             "        phaseKey: String(phase.hpPercent),\n" +
             "        hpPercent: Number(phase.hpPercent),\n" +
-            "        moves: phase.moves.slice(0, 4)\n" +
+            "        moves: phase.moves.slice(0, 4),\n" +
+            "        message: phase.message || null\n" +
             "      };\n" +
             "    }\n" +
             "  }\n\n" +
@@ -336,7 +354,8 @@
             "  this.bossQueuedPhaseData = {\n" +
             "    phaseKey: desired.phaseKey,\n" +
             "    hpPercent: desired.hpPercent,\n" +
-            "    moves: desired.moves.slice(0, 4)\n" +
+            "    moves: desired.moves.slice(0, 4),\n" +
+            "    message: desired.message || null\n" +
             "  };\n\n" +
             "  return true;\n" +
             "};\n\n" +
@@ -362,6 +381,9 @@
             "    phaseData.currentPhase = null;\n" +
             "  } else {\n" +
             "    phaseData.currentPhase = newPhaseKey;\n" +
+            "  }\n\n" +
+            "  if (queued.message) {\n" +
+            "    this.bossAnnouncePhase(queued.message);\n" +
             "  }\n\n" +
             "  return true;\n" +
             "};\n\n" +
